The order check, trade check and bargain order check pages always send the phone's own position as the location. A customer who browses for another place, such as a delivery address across town, still gets an order confirmation for wherever the phone is. Callers should be able to say which location the confirmation is for, in the same "latitude,longitude" text the home page is opened with. If that location is blank, malformed or has a zero coordinate, no location should be sent, and the phone's position must not be used instead. Calls that name no location must send exactly what they send today.

The three order confirmation factories, orderCheckPage, tradeCheckPage and bargainOrderCheckPage, each build a post body and then decide for themselves whether to add a location. All three read customerLat and customerLng from App.getContext() and append "&location=" with the two values when neither is zero. The caller has no say: orderCheckPage and tradeCheckPage take only param, and bargainOrderCheckPage takes only bargainId.

That clashes with how the rest of the program treats location. The home page is opened with a location passed in as text, in one case a stored "CurrentLocation" value that falls back to "0,0". So a customer can browse a store for one place and then confirm the order with the phone's coordinates. If the server uses the location to pick a store or work out delivery, which is probably why it is sent, the confirmation page can disagree with what the customer was just looking at.

A caller could try to work around this by putting its own location key inside param, but the factory would still append the phone's position after it. The body would then hold two location keys, and which one wins would depend on the server. Setting customerLat and customerLng before the call would be worse, because that changes shared application state for the sake of one page. The choice belongs in the factory's arguments.

I therefore give each of the three a second form that takes a location string after the existing argument. The existing forms stay and pass the phone's position to the new ones, so each page still has a single body-building path. The trade check call that already passes one params argument compiles as before, and since the two forms differ in argument count, no existing call becomes ambiguous.

I prefer one string to a pair of numbers. The program already carries locations as "latitude,longitude" text for the home page, so a caller can hand over the value it has without splitting it. Text also keeps the digits as the caller wrote them, whereas converting to numbers and back could turn "121.40" into "121.4". The body needs that text form anyway.

The rule for when a location counts as known is currently written out three times as the same condition on the two coordinates. With a second source of locations, I want that rule in one place that applies equally to the phone and to the caller. A private helper, buildLocationParam, takes the text and returns either the complete parameter or an empty string. A second helper, currentLocation, formats the phone's coordinates with the same String.valueOf calls as now.

Comparing the text with "0,0" alone would be too weak. A caller that joins two double values produces "0.0,0.0", which means the same thing but is a different string. The present condition also rejects a location when only one coordinate is zero. So the helper parses both halves as numbers and returns nothing if either equals zero, which carries the existing rule over however the zero is written.

Parsing also settles malformed text. A blank string, a single number, three parts or words in place of numbers all yield no location. I split with a limit of -1 so that "31.2,121.4," is seen as three parts; the plain split would drop the empty tail and let it through. Surrounding spaces are trimmed from each half, so "31.2, 121.4" goes out as "31.2,121.4". I do not check coordinate ranges, because the current code has no such rule and I would be inventing one.

When the caller's location is unusable, I send none rather than fall back to the phone. The caller has said the order is for some chosen place; quietly replacing it with a different real place is exactly the confusion this is meant to end. A caller that does want the phone's position uses the shorter form. This needs stating in the method comments, since someone could reasonably expect a fallback.

Take orderCheckPage with param "a=1" and the phone at 31.2 and 121.4. Today the body is "a=1", then the agent parameters, then "&location=31.2,121.4", and nothing the caller does can change that last part. With the new form and "39.9,116.4", the body ends in "&location=39.9,116.4" instead. The short form builds "31.2,121.4" from the phone, passes it through the helper and ends in "&location=31.2,121.4" exactly as it does now.

Now take a phone whose latitude is 0 and longitude 121.4. The present condition fails on the latitude and no location is added. Under the new code the short form produces text such as "0.0,121.4", the helper parses the first half as zero and returns an empty string, so the body again has no location. Odd values such as NaN also behave as before: NaN is not equal to zero today, and it parses back to NaN and passes the same test.

tradeCheckPage needs a little care because its live id handling runs on the body after the location has been added, including a check that looks at the very end of the string. I keep the location in the same position, after the agent parameters and before that block, so the live id logic sees the same body as today in the short form. The new form goes through the same block, so an order for a chosen place still carries its live id. The bargain page likewise keeps "myBargainId=" first, the agent parameters next and the location last.

The header comment needs attention too. It speaks of five order confirmation factories and says location is read at call time, and with a second form for three of them neither statement is quite right. I reword it to drop the count and to say that those three can take a location from the caller. The comment in orderCheckPage about zero coordinates moves with the rule, leaving a short pointer where the location is appended.

Tests should pin the short forms first: both coordinates set, one at zero, and both at zero, comparing the whole body on all three pages. For the new forms, with the phone at a different valid position, they should check that "39.9,116.4" is sent, and that null, "", "0,0", "0.0,0.0", "0,121.4", "31.2", "31.2,121.4," and "abc,def" send no location at all. One trade check case should set a current live id as well and confirm that both keys appear once, in today's order.

@@ -2,9 +2,11 @@
  * Static factories that each build a WebPageBean describing an in-app H5 page: a numeric page
  * type, sometimes an id, and a URL that usually starts with AppSession's H5 base URL followed by a
  * path and query parameters. Many factories append ShareUrlUtils.buildAgentParams() to the URL.
- * The five order-confirmation factories instead mark the bean as POST and put query-style
- * parameters in the post body, leaving the URL as base plus path. Session, location and live-id
- * values are read at call time. WebPageShareHandler switches on the page type set here.
+ * The order-confirmation factories instead mark the bean as POST and put query-style parameters
+ * in the post body, leaving the URL as base plus path. Session and live-id values are read at
+ * call time, and so is the device location, unless the caller passes a location of its own to
+ * orderCheckPage, tradeCheckPage or bargainOrderCheckPage. WebPageShareHandler switches on the
+ * page type set here.
  */
 package app.zalletix.model.modelWork.agent;
 
@@ -23,6 +25,43 @@
  */
 
 public class WebPageUrls {
+
+    /**
+     * 手机当前定位，格式为"纬度,经度"
+     */
+    private static String currentLocation() {
+        // An unknown position comes out with zero coordinates; buildLocationParam filters it.
+        return String.valueOf(App.getContext().customerLat) + "," + String.valueOf(App.getContext().customerLng);
+    }
+
+    /**
+     * 订单确认页的定位参数，定位未知或格式不正确时返回空字符串
+     *
+     * @param location 定位，格式为"纬度,经度"
+     */
+    private static String buildLocationParam(String location) {
+        if (StringUtils2.isEmpty(location)) {
+            return "";
+        }
+        // The limit of -1 keeps empty trailing parts, so '31.2,121.4,' counts as three parts.
+        String[] parts = location.split(",", -1);
+        if (parts.length != 2) {
+            return "";
+        }
+        String lat = parts[0].trim();
+        String lng = parts[1].trim();
+        try {
+            // Location is used only when both coordinates are non-zero, so a coordinate of
+            // exactly 0 counts as unknown, whether it is written '0' or '0.0'.
+            if (Double.parseDouble(lat) == 0 || Double.parseDouble(lng) == 0) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        // For example, '31.2,121.4' gives '&location=31.2,121.4'.
+        return "&location=" + lat + "," + lng;
+    }
 
     /**
      * 文章详情页
@@ -150,6 +189,17 @@
      * h5网关-处理订单信息
      */
     public static WebPageBean orderCheckPage(String param) {
+        return orderCheckPage(param, currentLocation());
+    }
+
+    /**
+     * h5网关-处理订单信息（指定定位）
+     *
+     * @param param    订单参数
+     * @param location 下单定位，格式为"纬度,经度"；为空、格式不正确或坐标为0时不传定位，
+     *                 也不会改用手机当前定位
+     */
+    public static WebPageBean orderCheckPage(String param, String location) {
         WebPageBean o=new WebPageBean();
         o.setWebPageType(4);
         // For a POST page the URL stays base plus path, and param becomes the start of the post
@@ -160,11 +210,8 @@
         String locationStr = param;
         locationStr += ShareUrlUtils.buildAgentParams();
 
-        // Location is added only when both coordinates are non-zero, so a coordinate of exactly 0
-        // counts as unknown; for example, lat 31.2 and lng 121.4 give '&location=31.2,121.4'.
-        if (App.getContext().customerLat != 0 && App.getContext().customerLng != 0) {
-            locationStr += "&location=" + String.valueOf(App.getContext().customerLat) + "," + String.valueOf(App.getContext().customerLng);
-        }
+        // Adds nothing when the location is unknown; see buildLocationParam for the rule.
+        locationStr += buildLocationParam(location);
         o.setPostKeyValue(locationStr);
         o.setWebPageUrl(sb.toString());
         return o;
@@ -174,6 +221,17 @@
      * h5网关-提交订单、处理订单信息
      */
     public static WebPageBean tradeCheckPage(String param) {
+        return tradeCheckPage(param, currentLocation());
+    }
+
+    /**
+     * h5网关-提交订单、处理订单信息（指定定位）
+     *
+     * @param param    订单参数
+     * @param location 下单定位，格式为"纬度,经度"；为空、格式不正确或坐标为0时不传定位，
+     *                 也不会改用手机当前定位
+     */
+    public static WebPageBean tradeCheckPage(String param, String location) {
         WebPageBean o=new WebPageBean();
         o.setWebPageType(4);
         o.setPost(true);
@@ -182,9 +240,9 @@
         String locationStr = param;
         locationStr += ShareUrlUtils.buildAgentParams();
 
-        if (App.getContext().customerLat != 0 && App.getContext().customerLng != 0) {
-            locationStr += "&location=" + String.valueOf(App.getContext().customerLat) + "," + String.valueOf(App.getContext().customerLng);
-        }
+        // The location goes in before the live id, whose handling below looks at the end of the
+        // body.
+        locationStr += buildLocationParam(location);
         try {
             //liveId不为空时传给H5
             if (!StringUtils2.isEmpty(PrefsUtils.getCurrentLiveId())) {
@@ -255,6 +313,17 @@
      * 砍价订单确认页
      */
     public static WebPageBean bargainOrderCheckPage(String bargainId) {
+        return bargainOrderCheckPage(bargainId, currentLocation());
+    }
+
+    /**
+     * 砍价订单确认页（指定定位）
+     *
+     * @param bargainId 砍价id
+     * @param location  下单定位，格式为"纬度,经度"；为空、格式不正确或坐标为0时不传定位，
+     *                  也不会改用手机当前定位
+     */
+    public static WebPageBean bargainOrderCheckPage(String bargainId, String location) {
         WebPageBean o=new WebPageBean();
         o.setWebPageType(4);
         o.setPost(true);
@@ -264,10 +333,7 @@
         // location is then added under the same rule that both coordinates must be non-zero.
         String locationStr = "myBargainId=" + bargainId;
         locationStr += ShareUrlUtils.buildAgentParams();
-
-        if (App.getContext().customerLat != 0 && App.getContext().customerLng != 0) {
-            locationStr += "&location=" + String.valueOf(App.getContext().customerLat) + "," + String.valueOf(App.getContext().customerLng);
-        }
+        locationStr += buildLocationParam(location);
         o.setPostKeyValue(locationStr);
         o.setWebPageUrl(sb.toString());
         return o;
